The student avatar strip crashes if the list holds a null entry or if the app has no current username yet. That happens before the existing null check is reached. A recycled cell for such an entry also keeps the previous student's avatar and name. Such entries should show an empty, unselected cell.

In getView the selection marker is decided by calling myapp.getUsername().equals(list_Student.get(position).getStudentid()). A null student throws a NullPointerException inside that call. The later if (student != null) guard around the avatar and name binding therefore never helps, and the comment above the lookup admits this. A null username, for example before login has stored one, fails the same way on the equals call. The adapter is built from a studentsList in the activity and refreshed with notifyDataSetChanged, so whatever that list holds at refresh time reaches this code directly.

I want the selection check to use the same student variable and sit behind the same null reasoning as the binding. It should also tolerate a missing username. One option is to flip the equals so it runs on getStudentid(), but that only moves the crash to a null student id. So I guard both sides explicitly and keep the existing equals direction. The visible and hidden branches stay as they are, and the marker is still hidden explicitly for recycled cells.

The second gap is the binding. When student is null, nothing is reset, so a recycled convertView goes on showing the previous student's name and image. A pending ImageLoader task may even finish later and write into it. For that case I cancel any display task on the avatar view with the loader's own cancelDisplayTask, clear the drawable, and clear the name. Cells with a real student behave as before.

Here is an example. With the username "1002" and a list [A(id "1001"), null], position 1 today throws before anything is bound. After the fix, position 1 shows no marker, no image and no name, while position 0 still shows A without the marker. With a null username, today every position throws. After the fix, every cell binds normally with its marker hidden. A test should pin down both cases and check that recycling a cell from A to a null entry clears its name text.

@@ -78,13 +78,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The id comparison below calls getStudentid on this same element, so the null check
-		// further down only guards the avatar and name binding.
+		// A null entry or a missing username must not break the id comparison; such cells are
+		// simply shown unselected.
 		Student student = list_Student.get(position);
 
 		// 判断对应头像，是否与当前账户的id一致，一致则默认选中
-		if (myapp.getUsername().equals(
-				list_Student.get(position).getStudentid())) {
+		if (student != null && myapp.getUsername() != null
+				&& myapp.getUsername().equals(student.getStudentid())) {
 			viewHolder.img_grzx_xuanzhong.setVisibility(View.VISIBLE);
 		} else {
 			// The marker is hidden explicitly because a recycled cell may still show it from a
@@ -97,6 +97,11 @@
 			imageLoader.displayImage(student.getImagePath(),
 					viewHolder.grzx_base_img_touxiang);
 			viewHolder.grzx_base_tv_name.setText(student.getStuname());
+		} else {
+			// A recycled cell must not keep the avatar and name of the student it showed before.
+			imageLoader.cancelDisplayTask(viewHolder.grzx_base_img_touxiang);
+			viewHolder.grzx_base_img_touxiang.setImageDrawable(null);
+			viewHolder.grzx_base_tv_name.setText(null);
 		}
 		return convertView;
 	}
